Stopping the library only works while the service is connected. If the app calls stopService right after starting, before the connection arrives, or after the service was lost, nothing is unbound. The service can then come up in the foreground although the app asked for it to stop. The binding also leaks when leaving the foreground fails, or when the system refuses the bind.

stopService should end the binding in all these cases, and a refused bind should be released at once. Callbacks last told that the service was running should receive NONE when it is stopped after a loss.

The cause sits in stopService. Both stopForeground and unbindService run inside `binder?.run`, so unbinding depends on binder being non-null. The comment on binder says it is set only at the end of onServiceConnected and cleared by onServiceDisconnected or stopService. It therefore describes a configured connection, which is narrower than a binding. A binding begins when bindService is called and lasts until unbindService, whatever happens to the connection in between.

There are two periods in which a binding exists and binder is null. The first lies between bindService and onServiceConnected, because the result arrives asynchronously. The second follows onServiceDisconnected, which sets binder to null but does not unbind. On Android a lost service does not end its binding, so with BIND_AUTO_CREATE the system may recreate the service and call onServiceConnected again.

Take an app that starts the service and calls stopService before the connection arrives. Under the present lines binder is null, `binder?.run` does nothing, and binder is set to null once more. The binding stays registered, and onServiceConnected arrives later as if nobody had asked to stop. It casts the service and goes on to start collectors, and the foreground notification probably follows. The user sees a service running that the app believes it has stopped.

A third path leaks the binding even while the service is connected. stopForeground and unbindService share one try block, so an exception from stopForeground skips unbindService. The catch drops the exception and binder becomes null, after which no later stopService call can reach unbindService. The comment there explains that exceptions are dropped so that binder is still reset, but resetting binder without unbinding loses the only route to the cleanup.

The fix is to record the binding separately from the connection. I add a private isBindRequested, which is set just before bindService and cleared when the binding is released. Setting it before the call matters, because bindService can throw as well as return false, and Android asks clients to call unbindService in either case. If it throws, the exception still reaches the caller as it does now, and a later stopService can release the registration.

I considered making binder non-null earlier, but that would break its documented meaning, and anything that reads it would take a pending connection for a usable service. I also considered calling unbindService unconditionally in stopService and relying on the catch. That would work, but it would make an exception the normal outcome of every redundant stop, and it would leave onServiceConnected unable to tell a wanted connection from an unwanted one. A separate flag answers both questions.

The release goes into one helper, releaseBinding, which returns early when nothing is bound, clears the flag and then calls unbindService with its own catch. stopService first tries stopForeground in a separate try block, then calls the helper, and then clears binder. With the same early-stop example, isBindRequested is true and binder is null, so stopForeground is skipped and unbindService runs. If stopForeground throws on a connected service, the helper still runs. A second stopService finds the flag false and does not unbind again.

The return value of bindService is ignored today. When it is false no connection will come, yet the ServiceConnection can remain registered. I release it at once through the same helper and write a debug line. I do not throw, because startup currently returns silently in this case and a new exception would surprise callers who never asked for one.

onServiceConnected also gets a check at the top. On the main thread Android normally discards a connection callback once the connection has been unbound. stopService does not restrict which thread calls it, though, so a callback may already be on its way when another thread unbinds. If isBindRequested is false, the method now returns before it touches the service. I mark the flag @Volatile so that the main thread sees the other thread's write. This does not make the whole class thread-safe, since a stop that lands in the middle of onServiceConnected can still interleave with it, but it closes the simple case.

Releasing the binding after a loss has a consequence that needs handling. onServiceDisconnected cancels serverSyncJob and sets it to null, and that job is what carries the final None to the callbacks, as the comment in stopService explains. Today a reconnect can start a new collector and bring the callbacks up to date. Once stopService really ends the binding, no reconnect follows, so a callback last told RUNNING would keep that state for good. ServiceStateCollector sets isServiceRunning according to whether the state differs from None, so that flag could stay true as well.

So stopService reports the stop itself, but only when serverSyncJob is null and `isServiceRunning.getAndSet(false)` returns true. For a lost service with isServiceRunning true, each callback gets ServiceStateInternal.None if it is a SmartPinLibAdvCallback, and then SmartPinServiceState.NONE. A first start that is stopped before connecting has isServiceRunning false, so nothing is sent. In a normal stop serverSyncJob is non-null, so its collector remains the only source of the message and callbacks do not hear NONE twice. I do not send NONE from onServiceDisconnected, because a loss may be brief and the service may come back without the app doing anything.

addCallback already contains the pair of calls that tells one callback there is no service. I move that pair into notifyStopped and use it in both places, so the order of detailed state first and public state second is the same everywhere. In stopService I iterate over a copy of callbacks, because a listener may well call removeCallback when it hears NONE, and changing the set during iteration would throw a ConcurrentModificationException. The calls run on the thread that called stopService, just as addCallback calls back on its caller's thread.

The run flags in serviceConnection, the intent and BIND_AUTO_CREATE are unchanged, and so are the public signatures. The comment in onServiceDisconnected should now say that the binding survives a loss, since that is why isBindRequested stays set there. The file header should also say that stopService covers a service that is still connecting or already lost.

Tests should cover each period separately. One starts the service, stops it before the main looper delivers the connection, and then checks that the connection is unbound and that getSmartPinInfoList still returns null once the looper has run. Another simulates onServiceDisconnected with isServiceRunning true, calls stopService twice and expects exactly one NONE and one unbind. A third makes bindService return false and expects the connection to be released without an exception. The ordinary start and stop should keep delivering NONE through the collector, which guards against a duplicate.

@@ -5,8 +5,9 @@
  * and hardware, copies the run flags into serviceConnection and binds. onServiceConnected then
  * launches six collector coroutines against the binder, starts the foreground notification, hands
  * over the settings and only then publishes binder. The queries read through binder, so they yield
- * null or nothing while no service is connected, and stopService cancels collectors and clears
- * binder.
+ * null or nothing while no service is connected. isBindRequested tracks the binding itself, which
+ * starts before binder is set and outlives a lost service, so stopService can release it at any
+ * time; stopService also cancels collectors and clears binder.
  */
 package com.valtatix.smartpin
 
@@ -50,6 +51,14 @@
         internal var binder: SmartPinService.ServiceBinder? = null
 
         /**
+         * True from the bindService call until releaseBinding. Unlike binder it also covers the
+         * wait for onServiceConnected and the time after onServiceDisconnected, when the system
+         * may still connect the service again.
+         */
+        @Volatile
+        private var isBindRequested = false
+
+        /**
          * Each job holds one collector coroutine launched in onServiceConnected; keeping the
          * handles lets a reconnect or stopService cancel them.
          */
@@ -114,6 +123,12 @@
             var appVersion = "1.5.4L"
 
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
+                // stopService may have released the binding on another thread while this call was
+                // already on its way; such a connection is no longer wanted.
+                if (!isBindRequested) {
+                    TimberWrapper.d("onServiceConnected ignored, binding already released")
+                    return
+                }
                 val serviceBinder = (service as SmartPinService.ServiceBinder)
                 TimberWrapper.d("onServiceConnected")
                 // Cancels collectors left from an earlier connection so two sets never observe the
@@ -165,6 +180,8 @@
             override fun onServiceDisconnected(name: ComponentName?) {
                 // Called when the service process is lost, not on a normal unbind; unlike
                 // stopService it also cancels and clears serverSyncJob.
+                // The binding survives the loss and the system may call onServiceConnected again,
+                // so isBindRequested stays set and stopService can still release the binding.
                 binder = null
                 serverSyncJob?.takeIf { !it.isCancelled }?.run { cancel() }
                 serverSyncJob = null
@@ -250,8 +267,7 @@
                 }
                 callback.onChangeServiceState(smartPinServiceState)
             } else {
-                (callback as? SmartPinLibAdvCallback)?.onChangeDetailServiceState(ServiceStateInternal.None)
-                callback.onChangeServiceState(SmartPinServiceState.NONE)
+                notifyStopped(callback)
             }
         }
 
@@ -306,9 +322,18 @@
                     this.ignoreServerUploadFlag = ignoreServerUploadFlag
                     this.ccid = ccid
                 }
+                // Set before the call, because the connection has to be unbound even when
+                // bindService throws or returns false.
+                isBindRequested = true
                 // BIND_AUTO_CREATE creates the service if it is not running; the result arrives
                 // asynchronously in onServiceConnected.
-                context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                val isBindAccepted =
+                    context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+                if (!isBindAccepted) {
+                    // No connection will follow, so the registration is given back at once.
+                    TimberWrapper.d("bindService refused")
+                    releaseBinding()
+                }
             }
         }
 
@@ -322,19 +347,48 @@
             loraDataJob?.takeIf { !it.isCancelled }?.run { cancel() }
             // serverSyncJob stays, so the None that the service emits when destroyed still reaches
             // the callbacks; the next connection cancels it.
+            // An exception from stopForeground is dropped on its own, so that the binding is
+            // still released and binder is still reset.
+            try {
+                // Skipped while no service is connected.
+                binder?.stopForeground()
+            } catch (e: Exception) {
+            }
+            // Runs without a binder too: the service may still be connecting, or it may have been
+            // lost and be about to reconnect.
+            releaseBinding()
             // unbindService does not trigger onServiceDisconnected, so binder is cleared
-            // explicitly below. Exceptions from stopForeground or unbinding are dropped so that
-            // binder is still reset.
+            // explicitly.
+            binder = null
+            // onServiceDisconnected clears serverSyncJob, so after a lost service no collector is
+            // left to deliver None, and with the binding gone no reconnect will correct the state.
+            if (serverSyncJob == null && isServiceRunning.getAndSet(false)) {
+                // Iterates over a copy, since a callback may remove itself when it is called.
+                callbacks.toList().forEach { notifyStopped(it) }
+            }
+        }
+
+        /**
+         * Unbinds serviceConnection if a bind was requested, whether or not the service ever
+         * connected; does nothing when the binding has already been released.
+         */
+        private fun releaseBinding() {
+            if (!isBindRequested) return
+            isBindRequested = false
+            // Unbinding throws when the system no longer knows the connection; there is nothing
+            // left to release then.
             try {
-                // Skipped when never connected, so calling stopService twice only cancels
-                // already-cancelled jobs and clears binder again.
-                binder?.run {
-                    stopForeground()
-                    context.unbindService(serviceConnection)
-                }
+                context.unbindService(serviceConnection)
             } catch (e: Exception) {
             }
-            binder = null
+        }
+
+        /**
+         * Tells one callback that no service is running, the detailed state first.
+         */
+        private fun notifyStopped(callback: SmartPinLibCallback) {
+            (callback as? SmartPinLibAdvCallback)?.onChangeDetailServiceState(ServiceStateInternal.None)
+            callback.onChangeServiceState(SmartPinServiceState.NONE)
         }
 
         /**
